When something fails, the error page can only show the single sentence the caller passes in. Whatever exception caused the failure is lost unless every caller formats it into that sentence by hand, so the user (and anyone helping them) cannot tell a dropped connection from a missing resource. The error page should be able to take the exception behind an error and show a short description of it under the main message, in a quieter style. When there is no message, it should describe the exception instead. Existing callers that pass only a message must look exactly as they do now.

Today the page is built from three things: the message string, the MIDlet and the terminal flag. `initialise` lays out a bold white heading taken from the "error.title" key and, below it, the message in white. There is nowhere to hand over the exception that triggered the error. A caller that catches something and wants to report it has to turn it into text itself, or the details are gone by the time the user sees the page.

The gap belongs to this class and no other, because its whole job is telling the user what went wrong. So the feature is to let the page take an optional `Throwable`, keep it, and show a one-line description of it beneath the message.

For the API I prefer a second constructor with the cause in the second position, `(String, Throwable, MIDlet, boolean)`. The existing three-argument constructor then delegates to it with a null cause. Construction stays in one path, and the order of field assignment before `initialise()` stays correct. The comment that explains that order moves with it and now says that the layout reads both message and cause. The arities differ, so a call such as `new ErrorPage(msg, this, true)` still resolves to the old constructor without any ambiguity and produces the same page as before.

A setter for the cause would be the other shape, but it could not work. `initialise` runs inside the constructor, and the widgets are built by then, so a cause set afterwards would never reach the screen. The cause has to arrive before layout, which means the constructor.

The description is done by a small static helper, `describe`. It takes the class name from `getClass().getName()`, removes everything up to the last dot so the user sees `IOException` and not a package path, and appends `": "` plus `getMessage()` when that message is non-null and non-empty. Otherwise it returns just the short name. I keep to what CLDC's `Throwable` offers. There is no cause chain to walk, so one level is all the page shows.

The details go into their own `StringWidget`. The text is a `StringAttr` in a small plain proportional font and a light grey of 0xC0C0C0, so it reads as secondary to the white message. Its `FormData` attaches its top below `sWidget` with the same 5-pixel left and right insets the message uses, which stacks heading, message and details in that order. The widget is appended only when it was built, so a page with no cause appends exactly the heading and message it does now. The existing comment about the heading and message being white stays true, and the new block carries its own comment about the grey detail text.

There is an edge case where the message is null but a cause is given. The present code would put a null string into the `StringAttr`. With a cause, there is something better to say, so the constructor falls back to `describe(aCause)` as the message. To avoid printing the same line twice, the details widget is built only when `cause` is non-null and `message` is not already equal to `describe(cause)`. The order of that test matters: `cause != null` comes first, and when the cause is non-null the message is guaranteed non-null, because it is either the caller's text or the fallback. So `message.equals` cannot throw. With a null message and a null cause, nothing changes from today: the message stays null and no details are built.

Take an example. `new ErrorPage("Could not load settings", new IOException("Connection closed"), midlet, true)` today has no way to be expressed at all; the caller would pass only "Could not load settings" and the user would see that sentence alone. With the new constructor, the page shows the heading, then "Could not load settings" in white, then "IOException: Connection closed" in small grey text. Exit still calls `notifyDestroyed`, because the page is terminal.

A second example: `new ErrorPage(null, new NullPointerException(), midlet, false)`. The exception has no message, so `describe` returns "NullPointerException". That becomes the message, and since it equals the description, no details line is added. The page shows the heading and "NullPointerException", and Exit behaves as it already does for non-terminal pages, dismissing through `parent` if one is set.

I also add a public `getErrorCause()` accessor so tests and any code holding the page can check what it was built with. I avoid calling it `getCause`, so it cannot clash with anything `StandardForm` might already declare. The class comment gets one sentence saying that an optional cause can be shown, so the documentation matches the new constructor.

Nothing else moves. `commandAction`, the translator lookup, the exit command label, the terminal and parent behaviour, and the colours and fonts of the heading and message all stay as they are. The one existing caller builds a terminal page from a message and the MIDlet, and it keeps getting the same page. No stored format or setting is involved; the detail text is built only from the exception at hand. I add no new translation key, because a label such as "Details:" would need entries in language files I would have to check first. The grey styling carries that meaning on its own.

A test should pin down several things. The three-argument constructor gives a page whose `getErrorCause()` is null. A page built with a cause that has a message shows that exception's short class name followed by ": " and the message, and `getErrorCause()` returns the same instance. A cause with a null or empty message is described by the short class name only. A null message with a cause uses the description as the message and adds no second line. The existing test that waits for the current form to be an `ErrorPage` should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * This class is used when the application has an error. The midlet passed in is required to be able to exit the application once the user has acknowledged the error.
+ * An optional cause can be given, in which case a short description of it is shown below the message.
  */
 public final class ErrorPage extends StandardForm implements CommandListener {
 
@@ -34,6 +35,11 @@
      * The error message.
      */
     private String message;
+
+    /**
+     * The exception behind the error, or null when none is known. Shown below the message.
+     */
+    private Throwable cause;
 
     /**
      * This is the midlet reference. When the user clicks exit we notify the midlet it can terminate.
@@ -60,12 +66,37 @@
      *            Whether the application exits when the error is acknowledged.
      */
     public ErrorPage(String aMsg, MIDlet aMidlet, boolean aTerminal) {
-        message = aMsg;
+        this(aMsg, null, aMidlet, aTerminal);
+    }
+
+    /**
+     * Create the dialog with the exception that caused the error.
+     * 
+     * @param aMsg
+     *            The message. When null and a cause is given, the cause is described instead.
+     * @param aCause
+     *            The exception behind the error, or null.
+     * @param aMidlet
+     *            The current MIDlet.
+     * @param aTerminal
+     *            Whether the application exits when the error is acknowledged.
+     */
+    public ErrorPage(String aMsg, Throwable aCause, MIDlet aMidlet, boolean aTerminal) {
+        cause = aCause;
+        // With no message of its own, the page falls back to describing the cause.
+        message = ((aMsg == null) && (aCause != null)) ? describe(aCause) : aMsg;
         midlet = aMidlet;
         terminal = aTerminal;
 
-        // The fields must be set before the widgets are built, because the layout reads message.
+        // The fields must be set before the widgets are built, because the layout reads message and cause.
         initialise();
+    }
+
+    /**
+     * @return the exception behind the error, or null when none was given.
+     */
+    public Throwable getErrorCause() {
+        return cause;
     }
 
     private void initialise() {
@@ -97,12 +128,52 @@
         sWidget = new StringWidget(errString, false);
         sWidget.setLayoutData(data);
 
+        // The cause, when known and not already the message, goes below the message in a smaller
+        // light grey font (0xC0C0C0) so that it reads as secondary detail.
+        StringWidget detailWidget = null;
+        if ((cause != null) && !message.equals(describe(cause))) {
+            Font detailFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            StringAttr detailString = new StringAttr(describe(cause), detailFont, 0xC0C0C0);
+            detailWidget = new StringWidget(detailString, false);
+
+            FormData detailData = new FormData();
+            // Attaches the details below the message.
+            detailData.top = new FormAttachment(sWidget);
+            detailData.left = new FormAttachment(0, 5);
+            detailData.right = new FormAttachment(100, -5);
+            detailWidget.setLayoutData(detailData);
+        }
+
         exitCmd = new Command(translator.getKey("uc.exit"), Command.EXIT, 1);
 
         append(heading);
         append(sWidget);
+        if (detailWidget != null) {
+            append(detailWidget);
+        }
         this.addCommand(exitCmd);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Describe an exception for the user: its class name without the package, followed by its
+     * message when it has one.
+     * 
+     * @param aCause
+     *            The exception to describe. Must not be null.
+     * @return the description.
+     */
+    private static String describe(Throwable aCause) {
+        String name = aCause.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        String detail = aCause.getMessage();
+        if ((detail == null) || (detail.length() == 0)) {
+            return name;
+        }
+        return name + ": " + detail;
     }
 
     // respond to user clicking exit
